Rendering a proxy to its Proxy-section line never says when the settings look wrong. A blank host, a port outside 1-65535, a blank encrypt method, WebSocket turned on without a path, or a WebSocket host without WebSocket all go into the line silently. A WebSocket path or changed amux numbers vanish just as silently when their switch is off. Whoever debugs a dead proxy has only the finished config to go on. Please have rendering log these cases, naming the proxy by id and never including its password. The rendered lines and the defaults must stay exactly as they are.

Each proxy turns itself into one text line in toConf, and that is the last moment at which the separate settings are still known by name. After that there is only a string. The method returns that string whatever the settings are, so a combination that makes little sense looks exactly like a good one to the code that asked for it. There are two sorts of trouble here: values that are written although they look wrong, and values that are given but never written because the switch they belong to is off.

Two concrete cases show the first sort. A Trojan with id t, host h, port 443, password p, ws true and an empty wsPath gives "t = trojan, h, 443, password=p, ws=true, ws-path=" today, with nothing after the last equals sign. A Shadowsocks with id s, port 8388, method m, password p and the default host gives "s = ss, , 8388, encrypt-method=m, password=p", and the comment in that method already admits the hole. With the new code both strings are the same, character for character, but the first also logs a warning that ws is on while ws-path is empty, and the second logs that the host is blank.

The second sort is quieter still. A Leaf built with amuxCon 8 and amux left false writes no amux setting at all, because the three values are appended together and only under if(amux). The 8 is simply lost. The same happens to a wsPath when ws is false, since the path is written only inside the ws branch. Neither result is necessarily wrong, as someone may switch a feature off and keep its numbers, so I log these at info level and keep warning for values that go into the line looking broken. A ws-host without ws belongs to the warnings, because it does not depend on ws and is still written.

I considered throwing from toConf, or from the constructors, and decided against it. LeafRoot in the program builds Leaf and Trojan objects from values it holds, and an exception for one odd entry would probably stop the whole config from being made where today it is made. I also don't want to drop or repair a setting, because that changes what the proxy program receives. Reporting is the only step that leaves every existing result alone.

Logging at render time also beats logging in an init block. An object that is built and never rendered does no harm, and copy on the data classes would run the checks again for every intermediate value. The price is that rendering the same proxy twice logs twice. I accept that, since each message then belongs to a line that was really produced.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The checks on host and port are the same for all three classes, and the ws checks are the same for Leaf and Trojan, so each goes into one private function at the top of the file. I could put a new member on the interface instead, but that would touch every other implementation if there is one, and it would widen the public surface for something only toConf needs.

The messages need some care. The obvious thing to log is the rendered line, but it contains the password, so I log the id and the name of the setting instead. The port number is the only other value that appears, because an out-of-range number is what the reader wants to see. The ws path and host are named but not quoted.

To notice changed amux numbers I have to compare them with their defaults, 5 and 10. Writing those numbers a second time would let the two places drift apart, so they become private constants that the constructor uses too. The defaults keep their values. LeafRoot passes false, 5, 10 and false for the last four arguments, so the amux message never fires for the objects it makes. One limit remains: somebody who passes 5 and 10 explicitly with amux off gets no message, and nothing is lost in that case anyway.

A test should attach a handler to the logger named after Proxy and check both halves: that the string equals today's string, and that the expected record arrives. Useful cases are ports 0, 1, 65535 and 65536, where only the outer two warn, ws on with an empty path, ws off with a path or a host, and amuxCon 8 with amux off and then on. A fully sensible proxy should log nothing, and no record should contain the password.

@@ -1,9 +1,40 @@
 /*
  * Models outbound proxies that each render one Proxy-section line via toConf, keyed by id. Leaf
  * and Trojan both emit trojan lines and append optional settings only when set. Leaf adds amux and
- * quic options to Trojan's. Shadowsocks always writes every field.
+ * quic options to Trojan's. Shadowsocks always writes every field. toConf logs settings that look
+ * wrong or are left out of the line; the line itself is the same either way.
  */
 package com.leaf.config
+
+import java.util.logging.Logger
+
+private const val DEFAULT_AMUX_CON = 5
+private const val DEFAULT_AMUX_MAX = 10
+
+private val proxyLog: Logger = Logger.getLogger(Proxy::class.java.name)
+
+// The messages name the proxy by id and the setting by its conf name. They must never carry the
+// password, so do not log the rendered line.
+private fun logServerProblems(id: String, host: String, port: Int) {
+    if(host.isBlank()) {
+        proxyLog.warning("Proxy '$id': host is blank")
+    }
+    if(port !in 1..65535) {
+        proxyLog.warning("Proxy '$id': port $port is outside 1-65535")
+    }
+}
+
+private fun logWsProblems(id: String, ws: Boolean, wsPath: String, wsHost: String) {
+    if(ws && wsPath.isEmpty()) {
+        proxyLog.warning("Proxy '$id': ws is on but ws-path is empty")
+    }
+    if(!ws && wsPath.isNotEmpty()) {
+        proxyLog.info("Proxy '$id': ws-path is set but left out because ws is off")
+    }
+    if(!ws && wsHost.isNotEmpty()) {
+        proxyLog.warning("Proxy '$id': ws-host is written although ws is off")
+    }
+}
 
 interface Proxy {
 
@@ -14,15 +45,18 @@
     data class Leaf(override val id: String, val host: String, val port: Int,
                     val password: String, val sni: String = "",
                     val ws: Boolean = false, val wsPath: String = "", val wsHost: String = "",
-                    val amux: Boolean = false, val amuxCon: Int = 5, val amuxMax: Int = 10,
+                    val amux: Boolean = false, val amuxCon: Int = DEFAULT_AMUX_CON,
+                    val amuxMax: Int = DEFAULT_AMUX_MAX,
                     val quic: Boolean = false
     ): Proxy {
         override fun toConf(): String {
+            logServerProblems(id, host, port)
             val sb = StringBuilder("$id = trojan, $host, $port, password=$password")
             if(sni.isNotEmpty()) {
                 sb.append(", sni=$sni")
             }
 
+            logWsProblems(id, ws, wsPath, wsHost)
             // ws-path is written whenever ws is on, even if empty. ws-host depends only on being
             // non-empty, not on ws.
             if(ws) {
@@ -37,6 +71,8 @@
                 // With amux on and defaults kept, this appends "amux=true, amux-con=5,
                 // amux-max=10".
                 sb.append(", amux=$amux, amux-con=$amuxCon, amux-max=$amuxMax")
+            } else if(amuxCon != DEFAULT_AMUX_CON || amuxMax != DEFAULT_AMUX_MAX) {
+                proxyLog.info("Proxy '$id': amux-con and amux-max are left out because amux is off")
             }
 
             if(quic) {
@@ -55,6 +91,8 @@
             if(sni.isNotEmpty()) {
                 sb.append(", sni=$sni")
             }
+            logServerProblems(id, host, port)
+            logWsProblems(id, ws, wsPath, wsHost)
             if(ws) {
                 sb.append(", ws=$ws, ws-path=$wsPath")
             }
@@ -68,6 +106,10 @@
     class Shadowsocks(override val id: String, val host: String = "", val port: Int,
         val encryptMethod: String, val password: String): Proxy {
         override fun toConf(): String {
+            logServerProblems(id, host, port)
+            if(encryptMethod.isBlank()) {
+                proxyLog.warning("Proxy '$id': encrypt-method is blank")
+            }
             // No field is optional here, so the default empty host yields "id = ss, , port, ...".
             return "$id = ss, $host, $port, encrypt-method=$encryptMethod, password=$password"
         }
